Every group row always shows both action labels, CTRL and EDIT, whether or not the screen does anything with them. One screen uses this adapter only to pick a group and never sets a click listener, so users see two labels that do nothing when tapped. Screens should be able to hide either label, or both, for all rows. The default must stay as it is today, with both labels shown, so the home page keeps working unchanged. Recycled rows must always follow the current setting.

Today `getView` inflates `list_item_group`, fills in the group fields and wires `action_1` to `GroupListAdapter.SubType.CTRL` and `action_2` to `GroupListAdapter.SubType.EDIT`. Nothing in the adapter ever touches the visibility of those two labels, so they always appear as they are declared in the layout. The only hint of optional behaviour is the listener null check: with no `subItemClickListener`, a tap is silently swallowed. The group selection activity creates a `NetGroupAdapter` without setting a listener. That probably leaves its rows showing two labels that look tappable but are dead. The home page fragment does set a listener and relies on both actions.

What is missing is a way for the screen to say which actions belong on it. I want a per-adapter setting that controls the CTRL and EDIT labels separately. I considered deriving visibility from whether a listener is set. That would be implicit, though, and it would change the fragment's behaviour during the window before its listener is attached. It would also give no way to keep CTRL while dropping EDIT. An explicit setter with two booleans is clearer, and it defaults to both visible, which is exactly what every caller gets today.

The setter is `setActionsVisible(boolean ctrlVisible, boolean editVisible)`, and it stores two fields, `ctrlActionVisible` and `editActionVisible`, both initialised to `true`. I am not sure every parent of `MyBaseAdapter` exposes `notifyDataSetChanged`; it probably derives from `BaseAdapter`, but that still has to be checked. So the setter only stores the flags. Its doc comment tells callers to refresh the list themselves if rows are already displayed. The usual pattern is to call the setter right after constructing the adapter, before data is bound, and then no refresh is needed at all.

In `getView`, the visibility is applied right after the holder is obtained and before the `group != null` check. The hidden state is `View.GONE` rather than `View.INVISIBLE`, so a hidden label gives its space back to the row. Doing this unconditionally matters because of recycling. A view that was bound while a label was hidden can come back after the setting changes, and it has to be reset to `View.VISIBLE`. Placing the calls outside the null check also means a null row still gets consistent labels, even though its text and handlers are left alone as before.

The click handlers stay exactly as they are. A label set to `GONE` cannot be tapped, so its handler never fires, and there is no reason to skip assigning it. The existing comment about handlers being replaced on each bind stays true. The javadoc on `subItemClickListener` also stays accurate, because hiding a label is independent of whether a listener is present. The file header comment describes the two action labels, so it gains a sentence saying either one can be hidden for all rows.

Two examples. With a freshly constructed adapter and no call to the new setter, position 0 shows "1" in the counter, and both `action_1` and `action_2` end up `VISIBLE`, which is the same as today apart from the explicit visibility call. After `setActionsVisible(true, false)` and a refresh, every row keeps the CTRL label visible and sets the EDIT label to `GONE`. That holds for newly inflated rows and for recycled ones alike. After `setActionsVisible(false, false)`, neither label appears, which suits the selection screen.

Neither existing caller changes. The constructor signature, `setSubItemClickListener` and the `SubItemClickListener` interface are untouched, and the fragment gets both labels by default just as it does now. The selection activity could adopt the new setter in a separate step. This change only provides the option.

A test should bind a row with default settings and assert that both action views are `VISIBLE`. It should then call `setActionsVisible(false, true)` and bind again, passing the previously returned view as the convert view. That second bind should show `action_1` as `GONE` and `action_2` as `VISIBLE`. Finally, it should restore `true, true`, rebind the same recycled view, and check that `action_1` returns to `VISIBLE`. That last check pins down the recycling reset. It is also worth binding a null entry after hiding the labels, to confirm the visibility is still applied even though the text fields are skipped.

@@ -2,7 +2,8 @@
  * Binds group rows (GroupsBean.RowsBean from the inherited dataList) to a list item showing the
  * group name, gid, device count, MAC and a one-based row number. Each row has two action labels
  * that pass CTRL or EDIT, the clicked view and the row's group to the SubItemClickListener. When
- * no listener is set, taps on them are ignored.
+ * no listener is set, taps on them are ignored. Either label can be hidden for all rows, for
+ * screens that only list groups and offer neither action; both are shown by default.
  */
 package com.lantevex.intelligent.adapter;
 
@@ -35,6 +36,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Applied on every bind, before the null check, so a recycled view always follows the
+        // current setting rather than the one it was last bound with.
+        holder.action_1.setVisibility(ctrlActionVisible ? View.VISIBLE : View.GONE);
+        holder.action_2.setVisibility(editActionVisible ? View.VISIBLE : View.GONE);
         final GroupsBean.RowsBean group = (GroupsBean.RowsBean) dataList.get(position);
         if (group != null) {
             holder.title.setText(group.getGname());
@@ -81,6 +86,23 @@
         this.subItemClickListener = subItemClickListener;
     }
 
+    /**
+     * Whether the CTRL (action_1) and EDIT (action_2) labels are shown in each row. Both are
+     * shown unless changed through setActionsVisible.
+     */
+    private boolean ctrlActionVisible = true;
+    private boolean editActionVisible = true;
+
+    /**
+     * Shows or hides the CTRL and EDIT labels of every row. A hidden label takes no space and
+     * cannot be tapped. If rows are already displayed, refresh the list afterwards so they are
+     * bound again with the new setting.
+     */
+    public void setActionsVisible(boolean ctrlVisible, boolean editVisible) {
+        this.ctrlActionVisible = ctrlVisible;
+        this.editActionVisible = editVisible;
+    }
+
 
     private class ViewHolder {
         TextView title, subHead, textRight, counter, content, action_1, action_2;
